The camera installation tutorial always shows a Skip button in the action bar, so every flow that opens it lets the user jump straight to device discovery without reading the instructions. Some installation paths need the tutorial to be completed, and there is currently no way for a caller to ask for that. Callers should be able to open the tutorial without the Skip option, so that finishing the web page is the only way forward. Existing callers that don't ask for this should keep seeing Skip exactly as today.

Right now the tutorial fragment has two exits. In initOptionsMenu it always adds a string menu item titled R.string.tutorial_skip and attaches a click listener to its action view. That listener logs "Skip" and calls launchSelectInstallCameraFragment(true). The other exit is finish, which logs "Success" and calls the same launcher with false. Nothing in the arguments Bundle built by newInstance influences the menu, so the Skip button is unconditional. Every caller that opens the tutorial gets a skippable tutorial, whether the flow wants it to be skippable or not.

The fragment already carries its configuration in its arguments. The specific id goes under "EXTRA_SPECIFIC_ID" and the device types go under "EXTRA_VIDEO_DEVICE_TYPES". The device types are read back from the arguments at navigation time instead of being cached in a field. I want the new option to follow that same pattern. newInstance stores a boolean under "EXTRA_ALLOW_SKIP", and a small private isSkipAllowed reads it back from getArguments() when the menu is built. Because fragment arguments survive recreation, the choice also survives a configuration change or process restore. A plain field would not.

Two existing callers use the two-argument newInstance: the troubleshooting fragment and the flow manager's VPN_MODE branch. They must keep compiling and keep getting a skippable tutorial. So the two-argument factory stays with the same signature and delegates to a new three-argument overload with allowSkip set to true. The three-argument overload takes over the Bundle construction and adds the putBoolean call. Its Javadoc mentions the new key next to the device-type key, since that comment documents which keys are written and where they are read back.

For reading, I use args.getBoolean("EXTRA_ALLOW_SKIP", true) rather than the one-argument getBoolean, which would default to false. A Bundle that lacks the key should still mean "skip allowed". That covers a fragment restored from arguments written before the key existed. When getArguments() returns null, isSkipAllowed also answers true, which matches how the fragment behaves today with no arguments at all.

In initOptionsMenu, the simplest correct behaviour is to return before adding the menu item when skipping is not allowed. One alternative is to add the item anyway and call setVisible(false) on it. That would still wire a click listener that launches discovery with skipped=true, and it leaves a dead item in the menu for no benefit. Another alternative is to check the flag inside onClick and ignore the tap. That shows the user a button that does nothing, which is worse than not showing it. Returning early means the menu simply has no Skip entry, and finish is the only path to launchSelectInstallCameraFragment.

Here are two examples. First, with newInstance("ModelA", [1, 2]): today the Bundle holds the id and the list, and the menu shows Skip. With the new code the Bundle also holds EXTRA_ALLOW_SKIP=true, isSkipAllowed returns true, and the menu still shows Skip, which logs "Skip" and navigates with skipped=true. Second, with newInstance("ModelA", [1, 2], false): isSkipAllowed returns false, initOptionsMenu adds nothing, and the only exit is the page calling finish. That logs "Success" and navigates with skipped=false and the same device types. finish itself and launchSelectInstallCameraFragment do not change.

The class header comment says the Skip menu button is one of the two ways out. That is no longer always true, so the header needs to say that Skip is only offered when skipping is allowed, which is the default. The comment in getVideoDeviceTypes about null versus empty lists is unaffected. I leave that method alone.

A test should pin down three things. The two-argument factory produces arguments where skip is allowed. The three-argument factory with false produces a fragment whose options menu contains no Skip item. A fragment whose arguments lack the EXTRA_ALLOW_SKIP key still offers Skip. It is also worth asserting that finish still navigates with skipped=false in the non-skippable case, so the tutorial cannot become a dead end.

@@ -1,8 +1,10 @@
 /*
- * Web-view tutorial shown before camera discovery. newInstance packs the specific id and the
- * allowed video device types into the fragment arguments. Both ways out of the tutorial lead to
- * SearchUninstalledEthernetDevicesFragment with the same id and device types. The first is the
- * Skip menu button, which logs "Skip" and passes skipped=true. The second is the web page
+ * Web-view tutorial shown before camera discovery. newInstance packs the specific id, the
+ * allowed video device types and whether the tutorial may be skipped into the fragment
+ * arguments. Both ways out of the tutorial lead to SearchUninstalledEthernetDevicesFragment with
+ * the same id and device types. The first is the Skip menu button, which logs "Skip" and passes
+ * skipped=true; it is only offered when skipping is allowed, which is the default. The second is
+ * the web page
  * finishing, which logs "Success" and passes skipped=false. The device types are read back from
  * the arguments at the moment of navigation, not cached.
  */
@@ -24,13 +26,22 @@
 public class WebViewInstallationTutorialFragment extends BaseWebViewInstallationFragment {
 
     /**
-     * The device-type list is stored under EXTRA_VIDEO_DEVICE_TYPES and read back by
-     * getVideoDeviceTypes with the same key.
+     * Creates a tutorial that offers the Skip button.
      */
     public static WebViewInstallationTutorialFragment newInstance(String specificId, ArrayList<Integer> allowedVideoDeviceTypes) {
+        return newInstance(specificId, allowedVideoDeviceTypes, true);
+    }
+
+    /**
+     * The device-type list is stored under EXTRA_VIDEO_DEVICE_TYPES and read back by
+     * getVideoDeviceTypes with the same key. allowSkip is stored under EXTRA_ALLOW_SKIP and read
+     * back by isSkipAllowed.
+     */
+    public static WebViewInstallationTutorialFragment newInstance(String specificId, ArrayList<Integer> allowedVideoDeviceTypes, boolean allowSkip) {
         Bundle args = new Bundle();
         args.putString("EXTRA_SPECIFIC_ID", specificId);
         args.putIntegerArrayList("EXTRA_VIDEO_DEVICE_TYPES", allowedVideoDeviceTypes);
+        args.putBoolean("EXTRA_ALLOW_SKIP", allowSkip);
         WebViewInstallationTutorialFragment fragment = new WebViewInstallationTutorialFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +54,10 @@
 
     @Override
     protected void initOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (!isSkipAllowed()) {
+            // The tutorial must be completed; finish() is the only way forward.
+            return;
+        }
         MenuItem tutorialSkipButton = addStringMenuItem(menu,
                 1,
                 R.string.tutorial_skip);
@@ -78,4 +93,13 @@
         // absent, Bundle returns null instead.
         return (args != null ? args.getIntegerArrayList("EXTRA_VIDEO_DEVICE_TYPES") : new ArrayList<Integer>());
     }
+
+    /**
+     * Skipping is allowed unless the fragment was created with allowSkip=false. Arguments that
+     * carry no EXTRA_ALLOW_SKIP entry, or no arguments at all, keep offering Skip.
+     */
+    private boolean isSkipAllowed() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean("EXTRA_ALLOW_SKIP", true);
+    }
 }
